Maintaining the form binding is needlessly error-prone. Adding or moving one view means keeping a 72-entry parameter list and an equally long argument list in step by position, and two inputs in swapped slots still compile and silently trade places. Fifty numbered text views are also looked up on every bind and then thrown away. Each field should be tied to its id in one place, and only views the form exposes should be looked up. `bind` and all public fields must keep working as today. The long public constructor may go, leaving `bind` as the only way to create the object.

The class has one job: turn an inflated root into a set of typed fields. At present that job is spread over two long lists. `bind` looks up 71 views and hands them, after the cast root, to a constructor with 72 parameters, and the constructor copies some of those into fields. The link between a field and its id therefore runs through a position in the argument list, then a parameter name, then an assignment.

The first weakness is that the position carries all the meaning and the compiler checks very little of it. `findChildViewById` has an inferred return type, so every argument adapts to whatever parameter it lands in. The comment in `bind` admits this with its example of `R.id.imageView` ending up where the `Button` is expected, which compiles and fails only at run time.

The quieter case is worse. Suppose the lines for `R.id.fourthInput` and `R.id.thirdInput` trade places in `bind`. Both parameters are `EditText`, so nothing fails at compile time or at run time: `thirdInput` simply holds the view whose id is `fourthInput`, and the other way round. The form then reads one box where it means another. The goods-in fragment validates and submits values straight from these fields, so a slip like that would probably surface as wrong data rather than as a crash.

The second weakness is the block from `textView100` to `textView210`. That is fifty parameters, and the constructor body assigns none of them. Each still costs a lookup on every call to `bind`, and together they make up most of both lists. A reader has to get past them to find the entries that matter, and anyone counting positions has to count through them.

They also add a way to fail for no benefit. If the layout gave the id `textView170` to an `ImageView`, the present code would throw `ClassCastException` while preparing an argument that nobody keeps. With the lookup gone, `bind` does not care what that view is. This is the one difference in outcome that I expect from `bind` itself, and it only makes it more tolerant of views the form never exposes.

My plan is to let the constructor take just the `LinearLayout` and do each lookup in the assignment of the field it belongs to. `this.fourthInput` is then assigned from `R.id.fourthInput` on one line, so a mismatch is visible without consulting another list. `bind` shrinks to the cast and a single constructor call. Twenty-one lookups remain, one for each field other than `rootLayout`.

I consider simply dropping the fifty dead parameters and leaving the rest as it is. That would shorten both lists, but twenty-two positional values would remain, with runs of `EditText` next to each other, so the `thirdInput` and `fourthInput` swap would still compile and stay silent. The ordering rule in the constructor's Javadoc would have to stay as well. Moving the lookups removes the need for that rule.

Keeping the old constructor beside the new one is another possibility, but it would preserve exactly the signature that causes the trouble. It is public today, so removing it is a visible change. The goods-in fragment obtains its object through `FullFormBinding.bind(view)`, which is unaffected. I still want a search for direct constructor calls before this goes in, although one with 72 arguments seems unlikely. Making the new constructor private leaves a single entry point and keeps the cast in `bind`, where its failure is already described.

The failure cases that callers can meet stay put. A root of another type, say a `FrameLayout`, still fails at the cast in `bind` before any lookup happens. An id that is missing below the root still gives a null field, because the same `findChildViewById` call supplies the value. I do not want to turn that into an error here, since it would change what `bind` accepts and is a separate decision.

Type inference works the same way in the new position. Assigning to `submitButton` infers `Button`, assigning to `toolbar` infers `Toolbar`, and so on, so no explicit casts or type arguments are needed. It also means a view of an unexpected type is still caught only at run time, and a short comment in the constructor should say so. What improves is that the id and the field name sit side by side, not that the compiler suddenly knows the layout.

I keep the assignments in the order they have now, which is also the order of the matching arguments in `bind`. The order no longer carries meaning, but if a layout had two views of the wrong type, the first failure among the exposed views would still be the same one. All imports remain in use as well: `TextView` is still the type of the label fields, and `ViewBindings` and `R` are needed in the constructor.

Several comments become false and have to move with the code. The header says views are passed in parameter order and that the constructor only stores references. The note on the inputs sends the reader to a matching argument in `bind`. The note above `seventhLabel` is only about being last in both lists, so it can go entirely. The constructor's Javadoc about keeping two lists aligned should instead say what adding a view takes: a field and its assignment. That compares with a field, a parameter, an assignment and an argument today.

A test should pin the pairing of names. It can build a `LinearLayout` in code, add a child of the right type for each of the twenty-one ids, call `bind`, and check that every field is the same object as the child carrying its id. Checking identity for each input separately matters, because the ten `EditText` fields are exactly where a mix-up leaves no other trace. It should also check that `rootLayout` is the object passed in.

Two smaller cases complete it. A root that has an `ImageView` under the id `textView170` should bind without an exception, which documents that views outside the exposed set are ignored. A root lacking `R.id.tenthInput` should still bind and leave `tenthInput` null, which guards the existing leniency. The layout itself needs no change: the numbered views can keep their ids, and whether anything else uses those ids is a question for another day.

@@ -1,8 +1,8 @@
 /*
  * Gives a form screen typed access to its root LinearLayout, toolbar, image, submit button, ten
  * text inputs and eight labels. The static bind method looks each view up by id below an already
- * inflated root and passes them to the constructor in parameter order. The constructor only stores
- * references. Callers inflate the layout first, then call bind with its root, then use the fields.
+ * inflated root and keeps it in the field of the same name. Callers inflate the layout first, then
+ * call bind with its root, then use the fields.
  * Nothing here inflates, observes or updates any view, and no input text is copied or cached, so
  * values are always read straight from the views.
  */
@@ -26,8 +26,8 @@
    public final LinearLayout rootLayout;
    /**
     * Each input, firstInput to tenthInput, and each label, firstLabel to eighthLabel, comes from
-    * the view whose id has the same name in bind. Renaming an id therefore means renaming the
-    * matching argument there too.
+    * the view whose id has the same name. Renaming an id therefore means changing the matching
+    * lookup in the constructor too.
     */
    public final EditText firstInput;
    public final EditText secondInput;
@@ -54,125 +54,45 @@
    public final EditText ninthInput;
    public final EditText tenthInput;
    public final Toolbar toolbar;
-   /**
-    * seventhLabel and eighthLabel are the last two constructor parameters and the last two
-    * arguments in bind.
-    */
    public final TextView seventhLabel;
    public final TextView eighthLabel;
 
    /**
-    * Parameters follow the order in which bind supplies them: submit button, image, the numbered
-    * text views from textView100 to textView210, the toolbar, and then inputs and labels. Adding,
-    * removing or moving a view means editing this parameter list and bind's argument list
-    * together, keeping the same order in both. Otherwise a view lands in the wrong parameter.
+    * Finds each view below rootLayout and stores it in the field of the same name. Adding a view
+    * means declaring its field and assigning it here; the order of the assignments is free.
     */
-   public FullFormBinding(LinearLayout rootLayout, Button submitButton, ImageView imageView, TextView textView100, TextView textView162, TextView textView163, TextView textView164, TextView textView165, TextView textView166, TextView textView167, TextView textView168, TextView textView169, TextView textView170, TextView textView171, TextView textView172, TextView textView173, TextView textView174, TextView textView175, TextView textView176, TextView textView177, TextView textView178, TextView textView179, TextView textView180, TextView textView181, TextView textView182, TextView textView183, TextView textView184, TextView textView185, TextView textView186, TextView textView187, TextView textView188, TextView textView189, TextView textView190, TextView textView191, TextView textView192, TextView textView193, TextView textView194, TextView textView195, TextView textView196, TextView textView197, TextView textView198, TextView textView199, TextView textView200, TextView textView201, TextView textView202, TextView textView203, TextView textView204, TextView textView205, TextView textView206, TextView textView207, TextView textView208, TextView textView209, TextView textView210, Toolbar toolbar, EditText firstInput, EditText secondInput, TextView firstLabel, TextView secondLabel, EditText thirdInput, EditText fourthInput, TextView thirdLabel, EditText fifthInput, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, EditText sixthInput, EditText seventhInput, EditText eighthInput, EditText ninthInput, EditText tenthInput, TextView seventhLabel, TextView eighthLabel) {
-      // Each field is assigned from the parameter of the same name, so that name is the only link
-      // between a field and its id in bind.
+   private FullFormBinding(LinearLayout rootLayout) {
+      // The view type is inferred from the field being assigned, so a view of another type still
+      // compiles and fails with ClassCastException only at run time.
       this.rootLayout = rootLayout;
-      this.submitButton = submitButton;
-      this.imageView = imageView;
-      this.toolbar = toolbar;
-      this.firstInput = firstInput;
-      this.secondInput = secondInput;
-      this.firstLabel = firstLabel;
-      this.secondLabel = secondLabel;
-      this.thirdInput = thirdInput;
-      this.fourthInput = fourthInput;
-      this.thirdLabel = thirdLabel;
-      this.fifthInput = fifthInput;
-      this.fourthLabel = fourthLabel;
-      this.fifthLabel = fifthLabel;
-      this.sixthLabel = sixthLabel;
-      this.sixthInput = sixthInput;
-      this.seventhInput = seventhInput;
-      this.eighthInput = eighthInput;
-      this.ninthInput = ninthInput;
-      this.tenthInput = tenthInput;
-      this.seventhLabel = seventhLabel;
-      this.eighthLabel = eighthLabel;
+      this.submitButton = ViewBindings.findChildViewById(rootLayout, R.id.submitButton);
+      this.imageView = ViewBindings.findChildViewById(rootLayout, R.id.imageView);
+      this.toolbar = ViewBindings.findChildViewById(rootLayout, R.id.toolbar);
+      this.firstInput = ViewBindings.findChildViewById(rootLayout, R.id.firstInput);
+      this.secondInput = ViewBindings.findChildViewById(rootLayout, R.id.secondInput);
+      this.firstLabel = ViewBindings.findChildViewById(rootLayout, R.id.firstLabel);
+      this.secondLabel = ViewBindings.findChildViewById(rootLayout, R.id.secondLabel);
+      this.thirdInput = ViewBindings.findChildViewById(rootLayout, R.id.thirdInput);
+      this.fourthInput = ViewBindings.findChildViewById(rootLayout, R.id.fourthInput);
+      this.thirdLabel = ViewBindings.findChildViewById(rootLayout, R.id.thirdLabel);
+      this.fifthInput = ViewBindings.findChildViewById(rootLayout, R.id.fifthInput);
+      this.fourthLabel = ViewBindings.findChildViewById(rootLayout, R.id.fourthLabel);
+      this.fifthLabel = ViewBindings.findChildViewById(rootLayout, R.id.fifthLabel);
+      this.sixthLabel = ViewBindings.findChildViewById(rootLayout, R.id.sixthLabel);
+      this.sixthInput = ViewBindings.findChildViewById(rootLayout, R.id.sixthInput);
+      this.seventhInput = ViewBindings.findChildViewById(rootLayout, R.id.seventhInput);
+      this.eighthInput = ViewBindings.findChildViewById(rootLayout, R.id.eighthInput);
+      this.ninthInput = ViewBindings.findChildViewById(rootLayout, R.id.ninthInput);
+      this.tenthInput = ViewBindings.findChildViewById(rootLayout, R.id.tenthInput);
+      this.seventhLabel = ViewBindings.findChildViewById(rootLayout, R.id.seventhLabel);
+      this.eighthLabel = ViewBindings.findChildViewById(rootLayout, R.id.eighthLabel);
    }
 
-  /** Looks up the views the constructor takes, by their ids, as a generated view binding does. */
+  /** Looks up the view for every field by its id, as a generated view binding does. */
   public static FullFormBinding bind(View rootView) {
     // The root itself is cast to LinearLayout, so a layout whose top view is of another type
     // throws ClassCastException here. findChildViewById searches only below the root and returns
     // null when no view has the id, so a missing id yields a null field rather than an error.
-    // Because its return type is inferred from each parameter, an argument in the wrong slot still
-    // compiles. For example, R.id.imageView passed where the Button is expected fails with
-    // ClassCastException only at run time.
-    return new FullFormBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.submitButton),
-        ViewBindings.findChildViewById(rootView, R.id.imageView),
-        ViewBindings.findChildViewById(rootView, R.id.textView100),
-        ViewBindings.findChildViewById(rootView, R.id.textView162),
-        ViewBindings.findChildViewById(rootView, R.id.textView163),
-        ViewBindings.findChildViewById(rootView, R.id.textView164),
-        ViewBindings.findChildViewById(rootView, R.id.textView165),
-        ViewBindings.findChildViewById(rootView, R.id.textView166),
-        ViewBindings.findChildViewById(rootView, R.id.textView167),
-        ViewBindings.findChildViewById(rootView, R.id.textView168),
-        ViewBindings.findChildViewById(rootView, R.id.textView169),
-        ViewBindings.findChildViewById(rootView, R.id.textView170),
-        ViewBindings.findChildViewById(rootView, R.id.textView171),
-        ViewBindings.findChildViewById(rootView, R.id.textView172),
-        ViewBindings.findChildViewById(rootView, R.id.textView173),
-        ViewBindings.findChildViewById(rootView, R.id.textView174),
-        ViewBindings.findChildViewById(rootView, R.id.textView175),
-        ViewBindings.findChildViewById(rootView, R.id.textView176),
-        ViewBindings.findChildViewById(rootView, R.id.textView177),
-        ViewBindings.findChildViewById(rootView, R.id.textView178),
-        ViewBindings.findChildViewById(rootView, R.id.textView179),
-        ViewBindings.findChildViewById(rootView, R.id.textView180),
-        ViewBindings.findChildViewById(rootView, R.id.textView181),
-        ViewBindings.findChildViewById(rootView, R.id.textView182),
-        ViewBindings.findChildViewById(rootView, R.id.textView183),
-        ViewBindings.findChildViewById(rootView, R.id.textView184),
-        ViewBindings.findChildViewById(rootView, R.id.textView185),
-        ViewBindings.findChildViewById(rootView, R.id.textView186),
-        ViewBindings.findChildViewById(rootView, R.id.textView187),
-        ViewBindings.findChildViewById(rootView, R.id.textView188),
-        ViewBindings.findChildViewById(rootView, R.id.textView189),
-        ViewBindings.findChildViewById(rootView, R.id.textView190),
-        ViewBindings.findChildViewById(rootView, R.id.textView191),
-        ViewBindings.findChildViewById(rootView, R.id.textView192),
-        ViewBindings.findChildViewById(rootView, R.id.textView193),
-        ViewBindings.findChildViewById(rootView, R.id.textView194),
-        ViewBindings.findChildViewById(rootView, R.id.textView195),
-        ViewBindings.findChildViewById(rootView, R.id.textView196),
-        ViewBindings.findChildViewById(rootView, R.id.textView197),
-        ViewBindings.findChildViewById(rootView, R.id.textView198),
-        ViewBindings.findChildViewById(rootView, R.id.textView199),
-        ViewBindings.findChildViewById(rootView, R.id.textView200),
-        ViewBindings.findChildViewById(rootView, R.id.textView201),
-        ViewBindings.findChildViewById(rootView, R.id.textView202),
-        ViewBindings.findChildViewById(rootView, R.id.textView203),
-        ViewBindings.findChildViewById(rootView, R.id.textView204),
-        ViewBindings.findChildViewById(rootView, R.id.textView205),
-        ViewBindings.findChildViewById(rootView, R.id.textView206),
-        ViewBindings.findChildViewById(rootView, R.id.textView207),
-        ViewBindings.findChildViewById(rootView, R.id.textView208),
-        ViewBindings.findChildViewById(rootView, R.id.textView209),
-        ViewBindings.findChildViewById(rootView, R.id.textView210),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.firstInput),
-        ViewBindings.findChildViewById(rootView, R.id.secondInput),
-        ViewBindings.findChildViewById(rootView, R.id.firstLabel),
-        ViewBindings.findChildViewById(rootView, R.id.secondLabel),
-        ViewBindings.findChildViewById(rootView, R.id.thirdInput),
-        ViewBindings.findChildViewById(rootView, R.id.fourthInput),
-        ViewBindings.findChildViewById(rootView, R.id.thirdLabel),
-        ViewBindings.findChildViewById(rootView, R.id.fifthInput),
-        ViewBindings.findChildViewById(rootView, R.id.fourthLabel),
-        ViewBindings.findChildViewById(rootView, R.id.fifthLabel),
-        ViewBindings.findChildViewById(rootView, R.id.sixthLabel),
-        ViewBindings.findChildViewById(rootView, R.id.sixthInput),
-        ViewBindings.findChildViewById(rootView, R.id.seventhInput),
-        ViewBindings.findChildViewById(rootView, R.id.eighthInput),
-        ViewBindings.findChildViewById(rootView, R.id.ninthInput),
-        ViewBindings.findChildViewById(rootView, R.id.tenthInput),
-        ViewBindings.findChildViewById(rootView, R.id.seventhLabel),
-        ViewBindings.findChildViewById(rootView, R.id.eighthLabel));
+    return new FullFormBinding((LinearLayout) rootView);
   }
 }
